The read and write functions of the cache each carry their own copy of the same routine: work out the entry's file from the key, run the disk work, catch whatever goes wrong and log it with the key. The copies are laid out differently, so the rule that a cache failure is never thrown at the caller has to be checked twice. Please put that routine in one place, leaving each function with only its own work. Results, log messages, file names and the deletion of undecodable files on read must stay as they are.

Both functions follow the same pattern today. Read resolves the file from the key, returns early if it does not exist, decodes inside runCatching, logs through Timber on failure, deletes the file and ends with getOrNull. Write opens runCatching, creates the directory, resolves the file from the key, does its work and logs on failure in a handler hung on the closing brace. The part that belongs to the cache as a whole, that a disk or serialization problem is logged and swallowed, is therefore spelled out twice, in two shapes.

Nothing is broken by this, but it makes the contract harder to see. The two messages differ only in the word read or write, and the only real difference in failure handling is that read discards the file while write does not. That difference is the interesting bit, and at present it sits among boilerplate. A later change to failure handling would have to be made in both functions, and it would be easy to miss one.

I want a private helper, withEntry, that takes the action word, the key, an optional clean-up step and the block to run. It resolves the file once, passes it to the block, and on failure logs, runs the clean-up on the same file and returns null. Read then says just two things: decode if the file exists, and delete it if decoding fails. Write loses its own lookup and handler and receives the target as the block's parameter. The clean-up defaults to doing nothing, which is what write needs.

I considered moving withContext(Dispatchers.IO) into the helper too, making it a suspend function. That would save little, because the wrapper is one line in each function, and it would re-indent the whole body of write for no gain in meaning. Leaving the dispatcher at the public functions keeps the helper an ordinary blocking function, and its comment says where it should be called. Since the block is not a suspend lambda, no suspending call can slip inside runCatching and have its cancellation swallowed.

Take the key "a/b" with a file whose text is not valid JSON. Now, the key maps to a_b.json, decoding throws, the log reads "cache read failed for a/b", the file is deleted and read gives null. With the helper the same file is resolved, the same exception is caught, the format "cache %s failed for %s" with "read" and "a/b" renders the same sentence, the clean-up deletes the file and the result is null. If a_b.json does not exist, read gives null without logging anything, before and after, because the block yields null normally.

Two orderings shift slightly. The exists check moves inside the guarded block, and in write the file is resolved before dir.mkdirs() instead of after it. Neither matters in ordinary use: file(key) only builds a path from the directory and the cleaned key, so it does not need the directory to be there. In the failure path the order stays log first, then delete. One side effect is possible: a debug Timber tree that derives its tag from the calling class will probably show the helper's name there, though the message itself is the same.

The public signatures do not move. The repository stores successful results through write and peeks through read, and the test host builds the cache from a context and a Json; all of that compiles as it does today. The helper returns a nullable result, which read passes on directly and write ignores because it is declared to return Unit. The comment about later reads returning null at the exists check remains true, so I keep it beside the clean-up.

Tests should pin the behaviour that the shared path now carries for both functions. A value written and read back comes out equal; a missing key gives null; a corrupt file gives null and is gone afterwards. The case most worth adding is a write whose serializer throws over an existing entry: the call must return normally and the old entry must still be readable, which proves that the deletion belongs to read alone.

@@ -31,23 +31,38 @@
     private fun file(key: String): File =
         File(dir, key.replace(Regex("[^A-Za-z0-9_-]"), "_") + ".json")
 
-    suspend fun <T> read(key: String, serializer: KSerializer<T>): T? = withContext(Dispatchers.IO) {
+    /**
+     * Calls [block] with the file for [key] and returns its result.
+     *
+     * If [block] throws, the failure is logged with [action] and [key], [cleanUp] runs on the same
+     * file, and the result is null. This blocks on file access, so call it on [Dispatchers.IO].
+     */
+    private fun <R> withEntry(
+        action: String,
+        key: String,
+        cleanUp: (File) -> Unit = {},
+        block: (File) -> R,
+    ): R? {
         val f = file(key)
-        if (!f.exists()) return@withContext null
-        runCatching { json.decodeFromString(serializer, f.readText()) }
+        return runCatching { block(f) }
             .onFailure {
-                Timber.w(it, "cache read failed for %s", key)
-                // Deleting the undecodable file makes later reads return null at the exists check.
-                f.delete()
+                Timber.w(it, "cache %s failed for %s", action, key)
+                cleanUp(f)
             }
             .getOrNull()
     }
 
+    suspend fun <T> read(key: String, serializer: KSerializer<T>): T? = withContext(Dispatchers.IO) {
+        // Deleting the undecodable file makes later reads return null at the exists check.
+        withEntry("read", key, cleanUp = { it.delete() }) { f ->
+            if (f.exists()) json.decodeFromString(serializer, f.readText()) else null
+        }
+    }
+
     suspend fun <T> write(key: String, serializer: KSerializer<T>, value: T): Unit =
         withContext(Dispatchers.IO) {
-            runCatching {
+            withEntry("write", key) { target ->
                 dir.mkdirs()
-                val target = file(key)
                 // The target is only ever replaced by rename, never written in place, so a read
                 // sees a complete file.
                 val tmp = File(dir, target.name + ".tmp")
@@ -57,7 +72,7 @@
                     target.delete()
                     tmp.renameTo(target)
                 }
-            }.onFailure { Timber.w(it, "cache write failed for %s", key) }
+            }
         }
 
     /**
